When several installed browsers support Custom Tabs, the launcher decides on its own which one receives the URL. It takes the default browser if it qualifies, and otherwise falls back to a fixed list of packages. An app that wants a particular browser package to open its links has no way to ask for it. The launcher should accept an ordered list of preferred packages from the app and try them first. A preference that is not installed or does not support Custom Tabs should be skipped. Changing the preference should take effect on the next launch, even though a choice is already cached.

Today the launcher builds a CustomTabsIntent and then, when PartScorer.customTabsPackage is still null, probes the package manager. It collects every package whose view activity also answers CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. With exactly one such package it takes that one. With several, it prefers the resolved default browser, but only when no specialized handler exists and the default browser supports Custom Tabs. Otherwise it walks a hard-coded chain of four package names. Whatever it settles on is written to PartScorer.customTabsPackage and reused on later launches.

Nothing in that process lets the app take part in the choice. The only knob the class exposes is toolbarColorRes, which MainActivity sets from a theme attribute. An app that ships alongside a specific browser, or that wants to honour a user setting for which browser to use, has nothing to call. The decision is fixed by the two rules in the multi-candidate branch.

What I want is a way for the app to hand over an ordered list of package names, tried before the default browser and before the fixed list. The names should be tried in the app's order, not in the order the package manager happens to return activities. The first name that appears in packagesSupportingCustomTabs wins. A name that is not installed, or is installed without the Custom Tabs service, is passed over. In that case the existing rules decide exactly as they do now.

I am exposing this as a public static setter rather than a bare public static field like toolbarColorRes. The reason is the cache. Once PartScorer.customTabsPackage holds a name, the whole probe is skipped. A preference set after the first launch would therefore be silently ignored for the rest of the process. The setter can store the new list and, in the same step, reset PartScorer.customTabsPackage to null, so the next launch probes again and applies the new order. A plain field cannot do that.

The setter takes varargs and copies the array with clone, so a caller that later mutates its own array does not change the launcher's state behind its back. Passing null stores an empty array, as does passing nothing at all. Both clear the preference, and the launcher then behaves exactly as it does today. Individual null or empty entries are skipped while looking for a match, using TextUtils.isEmpty, which the file already uses for the default browser check.

The matching itself goes into a small private helper. It walks preferredPackages and returns the first entry contained in the candidate list, or null when there is none. Keeping it separate keeps the multi-candidate branch readable. It also makes the ordering rule sit in one obvious place.

The preference sits only in the multi-candidate branch. When packagesSupportingCustomTabs is empty there is nothing to prefer, and the cache stays null as before. When it holds exactly one package, that package is the only Custom Tabs target available. If it is the preferred one the outcome is the same. If it is not, a preference cannot produce a package that does not support Custom Tabs. So the single-candidate path stays untouched.

Inside the multi-candidate branch the preferred match is computed first. When there is one, it is written to PartScorer.customTabsPackage and a usePreferred flag is set. The specialized-handler scan and the default-browser check are then guarded by that flag. There is no point querying with GET_RESOLVED_FILTER when the outcome is already decided. The fixed-list fallback, which today runs under !useDefaultBrowser, runs only under !usePreferred && !useDefaultBrowser. Otherwise the nested chain would overwrite the preferred choice with a listed package whenever one is installed.

I considered turning the nested chain of four package names into a loop over an array while I am here. It would read better, but it is not part of this feature, and the chain works as it is. I leave it alone apart from tightening its guard.

After the branch, the existing line reloads packageName from PartScorer.customTabsPackage. That still does the right thing. The nested chain assigns to the local packageName as it tries names, but under the new guard it never runs when a preferred match exists. The reload then picks up the preferred name that was stored.

Two comments need mending. The comment above the cache read says the cache stays null only when nothing was found. It should now also say that setting preferred packages clears it. The comment above the fixed list should say that the list is consulted only when neither a preferred package nor the default browser was chosen. The class header should mention that app-supplied packages come ahead of the default browser once more than one candidate exists.

Take an example with candidates pkg.alpha and pkg.beta, where the resolved default browser is pkg.beta, no specialized handler exists, and the preferences are pkg.alpha. Today the launcher stores and uses pkg.beta, because the default browser supports Custom Tabs. With the new lines, firstPreferred returns pkg.alpha, usePreferred is true, the default-browser block is skipped, the fixed list is skipped, and pkg.alpha is cached and set on the intent. With the same devices and the preferences set to pkg.gamma, which is not among the candidates, firstPreferred returns null. The default browser rule then picks pkg.beta, identical to today.

The caller that assigns toolbarColorRes keeps compiling and behaves the same, because that field is untouched. Apps that never call the setter see no change at all, since the default is an empty array and the helper then always returns null. The one observable side effect of calling the setter is that the next launch re-runs the package manager probe. That is intended.

A test should pin down several things. Preferences are tried in the caller's order. The first preference that supports Custom Tabs wins over both the default browser and the fixed list. A preference that is missing or lacks the service falls through to today's rules. Calling the setter after a launch clears the cached package, so the next launch uses the new order. Passing null or no arguments restores the old behaviour. The single-candidate case should keep choosing its only package whatever the preferences say.

@@ -3,7 +3,9 @@
  * launch probes the package manager for activities that can view a web URL and keeps the ones
  * whose package also offers the Custom Tabs service. It settles on one package: the only
  * candidate, else the default browser unless a specialized handler exists, else the first of a
- * fixed list of packages. The choice is cached in a static field for later launches.
+ * fixed list of packages. When more than one package qualifies, packages the app names through
+ * setPreferredPackages are tried first, in the given order. The choice is cached in a static field
+ * for later launches.
  */
 package app.ui;
 
@@ -32,6 +34,33 @@
      */
     public static int toolbarColorRes = -1;
 
+    /**
+     * Browser packages to try first, in order, when more than one installed package supports
+     * Custom Tabs. Empty means no preference.
+     */
+    private static String[] preferredPackages = new String[0];
+
+    /**
+     * Sets the browser packages to try first, in order, ahead of the default browser and the fixed
+     * list. Passing nothing or null clears the preference. A package that is not installed or does
+     * not support Custom Tabs is skipped. The cached choice is dropped, so the next launch probes
+     * the package manager again.
+     */
+    public static void setPreferredPackages(String... packages) {
+        preferredPackages = packages == null ? new String[0] : packages.clone();
+        PartScorer.customTabsPackage = null;
+    }
+
+    // Returns the first preferred package that is among the candidates, or null if none is.
+    private static String firstPreferred(List<String> candidates) {
+        for (String preferred : preferredPackages) {
+            if (!TextUtils.isEmpty(preferred) && candidates.contains(preferred)) {
+                return preferred;
+            }
+        }
+        return null;
+    }
+
     public static void launch(Context context, String url) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         if (toolbarColorRes >= 0) {
@@ -43,7 +72,7 @@
                 .build();
 
         // The chosen package is cached in PartScorer.customTabsPackage. It stays null when nothing
-        // was found, so the probe runs again on the next launch.
+        // was found, and setPreferredPackages resets it, so the probe runs again on the next launch.
         String packageName = PartScorer.customTabsPackage;
         if (packageName == null) {
             // Pick a browser package that supports Custom Tabs and cache it.
@@ -77,10 +106,17 @@
                 packageName = packagesSupportingCustomTabs.get(0);
                 PartScorer.customTabsPackage = packageName;
             } else {
+                // A preferred package set by the app wins over the default browser and the fixed
+                // list, as long as it also supports Custom Tabs.
+                String preferred = firstPreferred(packagesSupportingCustomTabs);
+                boolean usePreferred = preferred != null;
+                if (usePreferred) {
+                    PartScorer.customTabsPackage = preferred;
+                }
                 // Set when some activity handles the probe URL with specific authorities and paths.
                 boolean hasSpecializedHandler = false;
                 boolean useDefaultBrowser = false;
-                if (!TextUtils.isEmpty(defaultBrowser)) {
+                if (!usePreferred && !TextUtils.isEmpty(defaultBrowser)) {
                     try {
                         List<ResolveInfo> receivers = pm.queryIntentActivities(
                                 probeIntent, PackageManager.GET_RESOLVED_FILTER);
@@ -111,9 +147,10 @@
                     }
                 }
 
-                // The listed packages are tried in order and the first one present is cached; if
-                // none is present the cache stays null.
-                if (!useDefaultBrowser) {
+                // When neither a preferred package nor the default browser was chosen, the listed
+                // packages are tried in order and the first one present is cached; if none is
+                // present the cache stays null.
+                if (!usePreferred && !useDefaultBrowser) {
                     packageName = "com.android.chrome";
                     if (packagesSupportingCustomTabs.contains(packageName)) {
                         PartScorer.customTabsPackage = packageName;
